Search results and the activities tab share the same card adapter, so a search shows its matches as plain titles. Nothing tells the user which part of a title matched the query. When a search is shown, every occurrence of the search keyword in a card's title should be coloured. Matching should ignore letter case and surrounding spaces. Changing the keyword should update the cards already on screen. The activities tab sets no keyword, so it must look exactly as it does today. Price, attention, time, the cover image and the tap behaviour stay unchanged.

Today `convert` writes the title with `helper.setText(R.id.tv_title,"" + item.title)`, a plain string. The adapter has no idea what the user searched for. It is built in two places: the search screen passes itself and the activities fragment passes `getActivity()`. Neither hands it a query, because the constructor only takes a `Context`. So the only way to get highlighting is to give the adapter some notion of a current keyword and have the title binding use it.

I want to keep the constructor exactly as it is so both existing call sites compile and behave the same. A constructor overload taking the keyword would not fit well. The search keyword changes over the adapter's lifetime while the adapter instance stays the same. So I'm adding a public `setKeyword(String)` that stores a trimmed copy, or null, in a new `mKeyword` field and calls `notifyDataSetChanged()`. That way cards that are already bound get redrawn with the new highlight. The fragment never calls it, `mKeyword` stays null, and its cards render the same text as before. The search screen will probably need one line to pass its query whenever it runs a search. That wiring lives outside this adapter and still has to be added there.

The title binding becomes `helper.setText(R.id.tv_title,highlightKeyword("" + item.title))`. The `"" + item.title` part is untouched, so a null title still shows as "null". `BaseViewHolder.setText` accepts a `CharSequence`, so returning a `SpannableString` works without touching the layout. I'm updating the comment above that line so it also mentions the colouring.

For matching, my first idea was to lowercase both strings and walk `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original text. Instead, `highlightKeyword` steps through the original text with `regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively in place, so every index refers directly to the text being displayed. On a match it adds a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it advances by one. The `SpannableString` is created only on the first match. When nothing matches, the plain string is returned unchanged, so rows without a hit allocate nothing extra. The colour is a single private constant, because I don't want to depend on colour resources this adapter doesn't already reference.

Edge cases. A null or blank keyword ends up empty or null after trimming, `TextUtils.isEmpty` catches that, and the title is returned as is. A keyword longer than the title makes the loop bound `text.length() - length` negative, so the loop body never runs. A keyword with inner spaces is matched literally, because only the ends are trimmed. A null title renders as "null", and a keyword such as "nu" would colour part of that text. That is consistent with "highlight what is shown", and such titles are probably rare. The click listener, Glide load and other labels are not touched, so the activity detail URL built from `Constants.ACTIVITYINFO_URL` and `activityId` stays identical.

Two examples. With keyword "Car" and title "car show and CAR meetup", the current code shows plain text. The new code colours offsets 0 to 3 and 13 to 16: the lowercase "car" and the uppercase "CAR" both match, and the "car" inside "and" does not appear because the text there is "and CAR". With keyword " 自驾 " and title "周末自驾游", the keyword is trimmed to "自驾" and offsets 2 to 4 are coloured, where today the title is plain.

A test should check several things on the returned `CharSequence`. With no keyword the result is the identical string. With a keyword that doesn't occur, there are no spans. Case-insensitive matches produce spans at the exact offsets above. Repeated occurrences each get their own span. A keyword longer than the title yields no span and no exception. Setting the keyword should also trigger a rebind of visible rows.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +27,25 @@
 import com.talrirex.chexiaochong.ui.activity.JsBridgeMethodWebViewActivity;
 
 public class ActivitiesNewAdapter extends BaseQuickAdapter<ActivitiesBean.DetailBean.DataBean, BaseViewHolder> {
+    // Colour used for the parts of a title that match the current search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
+    private String mKeyword;
 
     public ActivitiesNewAdapter(Context context) {
         super(R.layout.item_activities_view_new, null);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each card's title. Matching ignores
+     * case and surrounding spaces; null or a blank keyword turns highlighting off. Bound rows are
+     * redrawn so the new keyword applies at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,8 @@
                 .into(imageView);
 
         // Prefixing with "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        helper.setText(R.id.tv_title,"" + item.title);
+        // setText; every match of the search keyword in it is then coloured.
+        helper.setText(R.id.tv_title,highlightKeyword("" + item.title));
         helper.setText(R.id.tv_price,"¥" + item.costPerOne);
         helper.setText(R.id.tv_attention,"关注度:" + item.attention);
         helper.setText(R.id.tv_time,"活动时间:" + item.activityTime);
@@ -63,4 +81,26 @@
         });
 
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
